The PK button on each search row only gets the click listener that was set when that row was first inflated. If the listener is set or replaced after rows already exist, those rows keep the old listener, or none at all, and recycling carries this into later rows. A row whose button is hidden also keeps the previous student's id and name in its tags. Every bind should leave the button matching the student on that row and the adapter's current listener. Setting a new listener should reach rows that are already on screen.

Today the adapter attaches `onClickListener` to `holder.btnPk` only inside the `convertView == null` branch of `getView`, that is, once per inflated row. The field's own comment admits the consequence: the listener must be set before the first `getView`, and a later change does not reach buttons that already exist. Since `ListView` recycles rows, a button inflated while the field was still null keeps that null listener for as long as the list lives. Every same-level student later bound into that row shows a visible PK button that does nothing when tapped.

The activity builds the adapter, calls `setStudents` and then `setOnClickListener(this)`, so in that order things probably work, but only by luck of ordering. Nothing stops the listener from being set after the adapter is attached, or from being swapped for another one. In both cases some rows would call the stale listener and others the new one, depending on when each row was inflated. That is a real defect in the adapter's contract, not a matter of style.

The second weakness sits in the level check at the end of `getView`. When `us_ho_level == item.getSt_ho_level()` the button is made visible and its `tag_first` and `tag_second` are set to the student's id and name. In the other branch the button is only made `INVISIBLE`, and its tags are left as they were. On a recycled row the hidden button therefore still carries the id and name of whichever eligible student was bound there before. An invisible view takes no taps, so this cannot start a wrong PK by a click today. Still, any code that reads those tags, or a later change that only disables the button instead of hiding it, would pick up the wrong student. The button's state should depend only on the row it is bound to.

My plan is to bring all of the button's per-row state together in one private helper called from every bind. The helper sets the current listener, sets visibility from the level comparison, and either writes the student's id and name into the tags or clears both tags to null. The listener call moves out of the inflation branch. The inflation branch then only finds views, and everything that depends on the bound student or on the adapter's current settings happens on bind, as it already does for the text views.

I considered a different route: leave the listener on inflation and, in `setOnClickListener`, walk the rows that already exist. The adapter keeps no reference to its rows, and walking the parent's children from inside an adapter is fragile. Setting the listener on every bind costs one field assignment per row and is the usual idiom for this. To make a late change reach rows already on screen, `setOnClickListener` will call `notifyDataSetChanged()` after storing the field, so the list rebinds its visible rows with the new listener. When the adapter is not yet attached, as in the activity where the call comes right after construction, the notification has no observers and does nothing.

Edge cases are few. A null listener is still allowed: `setOnClickListener(null)` on a button leaves it clickable with no handler, which is what a row inflated before any listener was set gets today. Students whose level differs still get an `INVISIBLE` button, so the row layout and what the user sees stay the same. The name written into `tag_second` stays the raw `getUs_name()` value, not the "默认用户" label shown in the text view. The listener probably passes that value on, and changing it is outside this task.

Here is one example under the present lines. The user is at level 3. The first screen is inflated while the listener field is still null, and the listener is set afterwards. Every one of those rows has a button with no handler, and tapping the PK button on a level-3 student does nothing, even after scrolling, because recycled rows reuse those buttons. Under the new lines, setting the listener triggers a rebind, each bind hands the button the current listener, and the tap reaches the activity.

A second example: a row is bound to student A at level 3, so its button shows and holds A's id and name. The row is then recycled for student B at level 5. Today the button is hidden but still holds A's id and name. With the helper, B's row has a hidden button with both tags null. If the same row is later bound to student C at level 3, it shows again with C's id and name in both cases, so that path stays the same.

Beyond this, the field comment on `onClickListener` has to change, because it states the very limitation being removed. It will now say the listener is handed to each button on every bind and that a later change reaches all rows once the adapter refreshes. The comment above the button block in `getView` becomes a short note that the button's visibility, listener and tags are reset on every bind. The helper itself carries the explanation of the level rule and the cleared tags. The header comment still holds: the level is fixed in the constructor and the list and listener still come from setters.

A test should pin down three things. First, a listener set after a row has been bound is the one a tap on that row's visible button invokes. Second, a row recycled from an eligible student into an ineligible one reports null for both `tag_first` and `tag_second`. Third, a row rebound to an eligible student carries that student's id and name. A null listener should also be checked so that binding does not throw.

@@ -24,8 +24,8 @@
     private int us_ho_level;
     private LayoutInflater inflater;
     /**
-     * Attached straight to each button when its row is first inflated, so it must be set before
-     * the first getView; a later change does not reach buttons that already exist.
+     * Handed to each row's PK button on every bind, so a listener set or replaced after the list
+     * is on screen reaches every row once the adapter refreshes.
      */
     private View.OnClickListener onClickListener;
     private ArrayList<TStudentDetail> students = new ArrayList<>();
@@ -44,6 +44,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen pick up the new listener on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Brings the PK button in line with the student bound to its row. Only a student on the
+     * same level as the current user gets a visible button, with the current listener and tags
+     * carrying the student's id and name; any other row's button is hidden and its tags are
+     * cleared, so a recycled row never holds the previous student's id or name.
+     */
+    private void bindPkButton(Button btnPk, TStudentDetail item) {
+        btnPk.setOnClickListener(onClickListener);
+        if (us_ho_level == item.getSt_ho_level()) {
+            btnPk.setVisibility(View.VISIBLE);
+            btnPk.setTag(R.id.tag_first, item.getUs_id());
+            btnPk.setTag(R.id.tag_second, item.getUs_name());
+        }else{
+            btnPk.setVisibility(View.INVISIBLE);
+            btnPk.setTag(R.id.tag_first, null);
+            btnPk.setTag(R.id.tag_second, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PKSearchItemHolder holder;
@@ -74,7 +95,6 @@
             holder.txtDoTopicLevel = (TextView) convertView.findViewById(R.id.pk_do_topic_level);
             holder.txtTotalScore = (TextView) convertView.findViewById(R.id.pk_total_score);
             holder.btnPk = (Button) convertView.findViewById(R.id.pk_btn);
-            holder.btnPk.setOnClickListener(onClickListener);
         }else{
             holder = (PKSearchItemHolder) convertView.getTag();
         }
@@ -91,15 +111,8 @@
         holder.txtTotalTopics.setText(item.getSt_done_num() + "题");
         holder.txtDoTopicLevel.setText(item.getSt_ho_level() + "级");
         holder.txtTotalScore.setText(item.getSt_total_credit() + "分");
-        // Only equal levels get a visible button, whose tags carry the student's id and name for
-        // the click listener.
-        if (us_ho_level == item.getSt_ho_level()) {
-            holder.btnPk.setVisibility(View.VISIBLE);
-            holder.btnPk.setTag(R.id.tag_first, item.getUs_id());
-            holder.btnPk.setTag(R.id.tag_second, item.getUs_name());
-        }else{
-            holder.btnPk.setVisibility(View.INVISIBLE);
-        }
+        // The button's visibility, listener and tags are reset on every bind.
+        bindPkButton(holder.btnPk, item);
 
         // Stored on each bind so the recycle branch above can read it back.
         convertView.setTag(holder);
